The view finder promises to fail at once and name the id whenever a layout does not match what the code expects. It keeps that promise only when the view is missing. When the view exists but has the wrong type, nothing is checked here. The caller's own cast fails instead, and that error does not say which id was looked up or in which view.

Callers should be able to state the class they expect and get that check at lookup time. A wrong type should then fail with a message naming the id, the place searched, the type found and the type wanted. Existing calls must behave exactly as they do today.

Today each finder searches a view or an activity's window, hands the result to checkFound, and returns it cast to T. checkFound throws IllegalStateException with the described id when the result is null. Otherwise it does an unchecked `(T) view`. Because of erasure, that cast costs nothing inside the method: T is erased to View. The real checkcast is emitted where the caller assigns the result, for example `final TextView disclaimer = ViewUtils.findView(view, ...)` or `this.ratingBar = ViewUtils.findView(view, ...)`.

So the documented "@throws ClassCastException if the view is not a T" describes something this class never throws itself. The exception comes from the caller's line, carrying the runtime's cast message. That message names classes at most, never the id, the resource name or the parent that was searched. This is the gap against the class's own contract, which says a missing or mismatched view is a layout fault that should be named at once.

The fix cannot come from the existing signatures. T is not known at runtime there, so no amount of work inside checkFound can test the type. The caller has to pass the class. I want typed overloads next to the existing ones: findView and findViewById, each for a View parent and for an Activity, each taking a trailing `Class<T>`. The untyped overloads must keep their exact behaviour. Many callers rely on inference from the assignment, and some cast explicitly with `(TextView) ViewUtils.findViewById(...)`. Those lines must still compile and fail the same way.

One shortcut would be to have the untyped public methods call the typed ones with a null class. But a public typed method that quietly skips its check when handed null would be a trap. I want the typed entry points to insist on a class. So the shared work moves into private find methods, one for View and one for Activity, which accept a nullable class. The untyped public methods pass null. The typed public methods pass the class after a small checkType step, which throws NullPointerException naming the id when the class is missing.

Moving the parent and activity null checks into the private finders keeps a single copy of each message. "No view to search for the view %s" and "No activity to search for the view %s" stay word for word. Only where they are thrown changes.

checkFound gains a nullable class parameter. The missing-view branch is unchanged and runs first, so a null result still gives IllegalStateException whether or not a type was asked for. After that, if a class was given and `type.isInstance(view)` is false, it throws ClassCastException. Keeping that exception type matters, because it is what callers of the untyped methods would see today, and the existing javadoc already names it. Only the message improves: "View %s in %s is a %s, not a %s". It is filled with describeId against the same resources, the same `where` object used by the missing-view message, the view's runtime class name and the wanted class name.

For an example, take a parent whose view with id 0x7f0a0012 is a TextView, and suppose the resources do not know that id by name. A caller writes `RatingBar bar = ViewUtils.findView(parent, 0x7f0a0012)`. Today checkFound returns the TextView, and the assignment throws the runtime's cast error from the caller's frame with no id in it. With `ViewUtils.findView(parent, 0x7f0a0012, RatingBar.class)` the call throws ClassCastException reading "View 0x7f0a0012 in " followed by the parent's toString, then " is a android.widget.TextView, not a android.widget.RatingBar". If the resources do know the id, describeId adds the resource name in parentheses, just as the missing-view message already does.

A second example covers the untouched path. `ViewUtils.findView(this, android.R.id.button1).setOnClickListener(...)` in an activity goes through the untyped overload to find with a null class. The null check, the lookup and the missing-view check behave as before, the type test is skipped, and the result is returned as before. Subclasses pass the typed check too: asking for TextView.class when the view is an EditText succeeds, because isInstance follows inheritance, as the caller's own assignment would.

Overload resolution needs a look. The new methods have three parameters and the old ones two, so no existing two-argument call changes meaning. Between the View and Activity typed overloads, the choice rests on the first argument's static type exactly as it does today. A literal null first argument was already ambiguous for the two-argument methods and stays so for the three-argument ones. Inference also still works: find with a null class argument puts no constraint on T, so T comes from the return context, the same way checkFound's result is inferred today.

Argument order in the typed methods is worth noting. checkType runs before find, so a call with both a null parent and a null class reports the missing class rather than the missing parent. Both are NullPointerException, so the documented contract holds either way.

The comments need mending as well. The class javadoc should say that without a class the cast happens where the caller assigns the view, and that the overloads taking a class check it here and name the id. The existing `@throws ClassCastException` lines on the untyped findView methods become "where the caller assigns the view", which is what actually happens. checkFound's javadoc gains the new parameter and the new throw.

Tests should pin down four things. The untyped overloads still throw IllegalStateException for a missing id and NullPointerException for a null parent, with the same messages. The typed overloads return the view when it is an instance of the class, subclasses included. They throw ClassCastException whose message contains the hex id, the found class name and the wanted class name. And they throw NullPointerException for a null class. A case with a missing view and a class given should confirm that IllegalStateException, not ClassCastException, wins. The findViewById typed aliases need one delegation check each.

@@ -14,6 +14,11 @@
  * assigns it to, and fails at once, naming the id, when the view is not there: a missing view is
  * a fault of the layout, not a state to handle. {@link #findView(View, int)} and
  * {@link #findViewById(View, int)} are the same call under the names the callers use.
+ * <p>
+ * Without a class, the view is cast where the caller assigns it, so a view of the wrong type
+ * fails there with a {@link ClassCastException} that does not name the id. The overloads that
+ * take the class of the view check the type here and name the id, the type found and the type
+ * wanted.
  */
 public final class ViewUtils {
 
@@ -24,58 +29,162 @@
      * @return the view with {@code id}.
      * @throws NullPointerException if {@code parent} is {@code null}.
      * @throws IllegalStateException if {@code parent} holds no view with {@code id}.
-     * @throws ClassCastException if the view is not a {@code T}.
+     * @throws ClassCastException where the caller assigns the view, if it is not a {@code T}.
      */
     @NonNull
     public static <T extends View> T findView(@Nullable final View parent, @IdRes final int id) {
+        return find(parent, id, null);
+    }
+
+    /**
+     * @param parent the view to search, itself included.
+     * @param id the id of the view to find.
+     * @param type the class the view must be an instance of.
+     * @param <T> the type of the view.
+     * @return the view with {@code id}.
+     * @throws NullPointerException if {@code parent} or {@code type} is {@code null}.
+     * @throws IllegalStateException if {@code parent} holds no view with {@code id}.
+     * @throws ClassCastException if the view is not a {@code type}, naming the id.
+     */
+    @NonNull
+    public static <T extends View> T findView(@Nullable final View parent, @IdRes final int id,
+            @NonNull final Class<T> type) {
+        return find(parent, id, checkType(type, id));
+    }
+
+    /**
+     * @param activity the activity whose window to search.
+     * @param id the id of the view to find.
+     * @param <T> the type of the view.
+     * @return the view with {@code id}.
+     * @throws NullPointerException if {@code activity} is {@code null}.
+     * @throws IllegalStateException if the activity's window holds no view with {@code id}.
+     * @throws ClassCastException where the caller assigns the view, if it is not a {@code T}.
+     */
+    @NonNull
+    public static <T extends View> T findView(@Nullable final Activity activity,
+            @IdRes final int id) {
+        return find(activity, id, null);
+    }
+
+    /**
+     * @param activity the activity whose window to search.
+     * @param id the id of the view to find.
+     * @param type the class the view must be an instance of.
+     * @param <T> the type of the view.
+     * @return the view with {@code id}.
+     * @throws NullPointerException if {@code activity} or {@code type} is {@code null}.
+     * @throws IllegalStateException if the activity's window holds no view with {@code id}.
+     * @throws ClassCastException if the view is not a {@code type}, naming the id.
+     */
+    @NonNull
+    public static <T extends View> T findView(@Nullable final Activity activity,
+            @IdRes final int id, @NonNull final Class<T> type) {
+        return find(activity, id, checkType(type, id));
+    }
+
+    /**
+     * @param parent the view to search, itself included.
+     * @param id the id of the view to find.
+     * @param <T> the type of the view.
+     * @return the same as {@link #findView(View, int)}.
+     */
+    @NonNull
+    public static <T extends View> T findViewById(@Nullable final View parent,
+            @IdRes final int id) {
+        return findView(parent, id);
+    }
+
+    /**
+     * @param parent the view to search, itself included.
+     * @param id the id of the view to find.
+     * @param type the class the view must be an instance of.
+     * @param <T> the type of the view.
+     * @return the same as {@link #findView(View, int, Class)}.
+     */
+    @NonNull
+    public static <T extends View> T findViewById(@Nullable final View parent,
+            @IdRes final int id, @NonNull final Class<T> type) {
+        return findView(parent, id, type);
+    }
+
+    /**
+     * @param activity the activity whose window to search.
+     * @param id the id of the view to find.
+     * @param <T> the type of the view.
+     * @return the same as {@link #findView(Activity, int)}.
+     */
+    @NonNull
+    public static <T extends View> T findViewById(@Nullable final Activity activity,
+            @IdRes final int id) {
+        return findView(activity, id);
+    }
+
+    /**
+     * @param activity the activity whose window to search.
+     * @param id the id of the view to find.
+     * @param type the class the view must be an instance of.
+     * @param <T> the type of the view.
+     * @return the same as {@link #findView(Activity, int, Class)}.
+     */
+    @NonNull
+    public static <T extends View> T findViewById(@Nullable final Activity activity,
+            @IdRes final int id, @NonNull final Class<T> type) {
+        return findView(activity, id, type);
+    }
+
+    /**
+     * @param parent the view to search, itself included.
+     * @param id the id of the view to find.
+     * @param type the class the view must be an instance of, or {@code null} to leave the cast
+     * to the caller.
+     * @param <T> the type of the view.
+     * @return the view with {@code id}.
+     */
+    @NonNull
+    private static <T extends View> T find(@Nullable final View parent, @IdRes final int id,
+            @Nullable final Class<T> type) {
         if (null == parent) {
             throw new NullPointerException(String.format(Locale.US,
                     "No view to search for the view %s", describeId(null, id)));
         }
-        return checkFound(parent.findViewById(id), parent.getResources(), id, parent);
-    }
-
-    /**
-     * @param activity the activity whose window to search.
-     * @param id the id of the view to find.
-     * @param <T> the type of the view.
-     * @return the view with {@code id}.
-     * @throws NullPointerException if {@code activity} is {@code null}.
-     * @throws IllegalStateException if the activity's window holds no view with {@code id}.
-     * @throws ClassCastException if the view is not a {@code T}.
-     */
-    @NonNull
-    public static <T extends View> T findView(@Nullable final Activity activity,
-            @IdRes final int id) {
+        return checkFound(parent.findViewById(id), parent.getResources(), id, parent, type);
+    }
+
+    /**
+     * @param activity the activity whose window to search.
+     * @param id the id of the view to find.
+     * @param type the class the view must be an instance of, or {@code null} to leave the cast
+     * to the caller.
+     * @param <T> the type of the view.
+     * @return the view with {@code id}.
+     */
+    @NonNull
+    private static <T extends View> T find(@Nullable final Activity activity,
+            @IdRes final int id, @Nullable final Class<T> type) {
         if (null == activity) {
             throw new NullPointerException(String.format(Locale.US,
                     "No activity to search for the view %s", describeId(null, id)));
         }
-        return checkFound(activity.findViewById(id), activity.getResources(), id, activity);
-    }
-
-    /**
-     * @param parent the view to search, itself included.
-     * @param id the id of the view to find.
-     * @param <T> the type of the view.
-     * @return the same as {@link #findView(View, int)}.
-     */
-    @NonNull
-    public static <T extends View> T findViewById(@Nullable final View parent,
-            @IdRes final int id) {
-        return findView(parent, id);
-    }
-
-    /**
-     * @param activity the activity whose window to search.
-     * @param id the id of the view to find.
-     * @param <T> the type of the view.
-     * @return the same as {@link #findView(Activity, int)}.
-     */
-    @NonNull
-    public static <T extends View> T findViewById(@Nullable final Activity activity,
-            @IdRes final int id) {
-        return findView(activity, id);
+        return checkFound(activity.findViewById(id), activity.getResources(), id, activity,
+                type);
+    }
+
+    /**
+     * @param type the class a view must be an instance of.
+     * @param id the id of the view, for the message.
+     * @param <T> the type of the view.
+     * @return {@code type}.
+     * @throws NullPointerException if {@code type} is {@code null}.
+     */
+    @NonNull
+    private static <T extends View> Class<T> checkType(@Nullable final Class<T> type,
+            final int id) {
+        if (null == type) {
+            throw new NullPointerException(String.format(Locale.US,
+                    "No type to check the view %s against", describeId(null, id)));
+        }
+        return type;
     }
 
     /**
@@ -83,17 +192,26 @@
      * @param resources the resources that name the id.
      * @param id the id looked for.
      * @param where what was searched, for the message.
+     * @param type the class {@code view} must be an instance of, or {@code null} to leave the
+     * cast to the caller.
      * @param <T> the type of the view.
      * @return {@code view}.
      * @throws IllegalStateException if {@code view} is {@code null}.
+     * @throws ClassCastException if {@code type} is given and {@code view} is not an instance.
      */
     @NonNull
     @SuppressWarnings("unchecked")
     private static <T extends View> T checkFound(@Nullable final View view,
-            @Nullable final Resources resources, final int id, @NonNull final Object where) {
+            @Nullable final Resources resources, final int id, @NonNull final Object where,
+            @Nullable final Class<T> type) {
         if (null == view) {
             throw new IllegalStateException(String.format(Locale.US, "No view %s in %s",
                     describeId(resources, id), where));
+        }
+        if (null != type && !type.isInstance(view)) {
+            throw new ClassCastException(String.format(Locale.US,
+                    "View %s in %s is a %s, not a %s", describeId(resources, id), where,
+                    view.getClass().getName(), type.getName()));
         }
         return (T) view;
     }
